Withdrawing members from a share currently means building a map from each role to an empty privilege and calling the general publish method. Removing members should be a direct operation that takes just the share and the roles, so that membership removal reads clearly.

The public publishSharePermission takes a Map from Role to Optional<SharePrivilege>. For each entry, the private overload sends one message per SharePrivilege value. The chosen privilege is added and all others are deleted. An empty Optional therefore means that every privilege is deleted, which is how a member gets removed. That meaning is only written in a comment on the private method. A caller who only wants to drop members has to know this and build a map whose every value is Optional.empty(). It works, but it hides the intent.

I'll add a public publishShareRevocation(ItemId, Collection<Role>) to the implementation. It reuses the private overload with Optional.empty() for each role and merges the waiters into one WaitForOffsets, the same way the map-based method does. I reuse the private method rather than calling the delete producer directly, so the revocation stays the same as an empty entry in the map path. Adding to the ShareRoleAssignmentPublisher interface would touch another type, so for now the method lives on the service class. Callers that hold the concrete bean can use it. The interface can pick it up later. The existing methods keep their signatures and behaviour.

A Collection can hold the same role twice, which a Map key cannot. I apply distinct() so a duplicated role is not published twice. Role already serves as a map key, so it probably has proper equals and hashCode. An empty collection gives a WaitForOffsets over an empty stream, the same as an empty map does today.

Take members [A, B] and a SharePrivilege enum with N values. The new method sends 2N deleteRoleReplacement messages, N for A and N for B, each for Role.itemRole(privilege, shareId). That matches passing {A → empty, B → empty} to the map method. With [A, A] it sends N deletes, not 2N. A test should check this equivalence, the deduplication, and that no addRoleReplacement is ever called.

@@ -10,6 +10,7 @@
 import de.braretix.permission.client.kafka.WaitForOffsets;
 import de.braretix.permission.client.model.Role;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -35,6 +36,17 @@
 		// One waiter per changed member, merged into a single waiter.
 		return new WaitForOffsets(EntryStream.from(changedMembers)
 				.map((role, staticAction) -> publishSharePermission(shareId, role, staticAction)));
+	}
+
+	// Withdraws every share privilege of the given members on the share. This is the same as
+	// passing an empty Optional for each member to publishSharePermission; duplicate roles are
+	// published once.
+	public WaitForOffsets publishShareRevocation(
+			final ItemId shareId, final Collection<Role> members) {
+		// One waiter per removed member, merged into a single waiter.
+		return new WaitForOffsets(members.stream()
+				.distinct()
+				.map(role -> publishSharePermission(shareId, role, Optional.empty())));
 	}
 
 	private WaitForOffsets publishSharePermission(
